Every backend client except the Rongyun one sends the logged-in user's token as the Authorization header, but it passes the stored token along untouched. A logged-in user whose token is null, or which carries a stray line break or other character that is not allowed in a header, makes OkHttp reject the header. The request then fails before it is sent. An empty token goes out as an empty Authorization header. A token that cannot be sent should be treated like having no user at all. Surrounding whitespace should be stripped before a token is sent.

All seven token-bearing providers in this module install an anonymous OkHttpRequestBuilderCallback with the same body. It adds AppCode, looks up the user through UserModel.findByKey(UserModel.loginUser()), and, if that lookup is non-null, calls builder.addHeader(Authorization, u.token). The only case the code considers is "no user". It never considers a user whose token is unusable, and that case is the weak spot.

OkHttp validates header values in Request.Builder.addHeader. A null value throws a NullPointerException. A value containing a control character other than tab, or any character at or above 0x7f, throws an IllegalArgumentException. The token comes from persisted user data, so a null token after a partial login, or a token saved with a trailing "\n", is a realistic state. The callback runs each time a request is built. The throw therefore probably happens inside OkHttpClientUtils' request pipeline on every call to that backend, rather than once. Depending on how the call is driven, it either surfaces as an error for every request or takes the process down. An empty token does not throw, but it sends "Authorization: " with nothing after it, which no server can use.

I want one rule that every provider shares. If the user is missing, or the token is null, blank after trimming, or still holds a character OkHttp would refuse, the Authorization header is left off and the request goes out with AppCode only. That is exactly what already happens with no logged-in user, so the backends see a state they already handle. Otherwise the trimmed token is sent. Trimming repairs the most likely corruption, leading or trailing whitespace and line breaks, instead of discarding a token that is otherwise fine.

The code suggests two alternatives. One is to patch each anonymous callback in place with a longer condition. That would copy the same seven-line check into seven callbacks that are already duplicates of each other, and the copies would drift. The other is to merge the seven callbacks into one shared callback object. That is a wider restructuring than this problem needs and would change how each provider is wired. A private static helper next to the header constants sits in between. Each callback keeps its AppCode line and its lookup, and replaces its if block with a single call to addAuthorizationHeader(builder, u). Anonymous inner classes can reach a private static method of the enclosing class, so no visibility changes are needed. The helper also takes over the null check on u, so the callbacks lose that branch without losing the behaviour.

The character test mirrors OkHttp's rule directly. After trimming, I reject any char below 0x20 other than '\t', and any char above 0x7e. I write the bounds as numeric literals rather than unicode escapes, so nothing odd happens at the source level. I return early instead of throwing. Throwing would recreate the failure this change is meant to remove. The skip is deliberate: with no header, the server answers as it would for an anonymous request, and the app's existing logged-out handling takes over.

Here is the trailing line break case. A token "abc123\n" today reaches addHeader as is, and OkHttp throws on the 0x0a character, so no request to that backend is ever sent. With the helper, trim yields "abc123", the character scan passes, and the request carries "Authorization: abc123". A null token today throws a NullPointerException from addHeader. With the helper, the header is skipped and only AppCode is sent. An empty or all-space token today sends an empty Authorization value. With the helper, it is omitted. That difference is visible on the wire, and it is the one intended. A well-formed token without surrounding whitespace passes through unchanged.

The Rongyun callback is untouched. It sends no Authorization header, and its RC-* values come from constants, digits and a hash computed locally, not from stored user data. provideHttpService does not use callbacks at all. Header names, the AppCode value, the hosts, the log level and the order of AppCode before Authorization all stay as they are. The provider methods keep their names and signatures, so the Dagger factories that call them, such as the one built around crmService, compile and behave as before.

Two comments become inaccurate, so I reword them. The file's opening comment says a logged-in user's token is always sent, so it now needs to say "with a usable token". The comment in the user-service callback says the header is omitted only when the lookup yields null. It now has to name the null, blank and invalid-token cases as well. The helper gets its own javadoc stating what it skips and that it trims.

Across the seven providers, the changes at each call site are the same. The surrounding lines stay unchanged and serve only to locate each callback. That includes the closing braces, the BODY log level, buildRetrofit and the service-specific retrofit.create line.

A test should drive the helper through a real Request.Builder and check the headers it ends up with. A null user and a user with a null token should both leave no Authorization header. "" and "   " should leave none as well. "abc123\n" should yield exactly "abc123". A token with an embedded "\r" or a non-ASCII character should leave none. A plain token should be sent unchanged. Building the request afterwards must not throw in any of these cases, and AppCode should still be present in each, which the callback guarantees by adding it first.

@@ -3,9 +3,9 @@
  * HttpServiceSetting with a base URL from a static host field on MyApplication, a callback that
  * decorates a Request.Builder, and full-body logging. It then hands the setting to
  * OkHttpClientUtils.buildRetrofit and creates the service interface from the resulting Retrofit.
- * Most callbacks add the AppCode header and, when a user is logged in, that user's token as
- * Authorization; the Rongyun callback instead adds signed RC-* headers. provideHttpService skips
- * this path and constructs BmcHttpService directly.
+ * Most callbacks add the AppCode header and, when a user is logged in with a usable token, that
+ * token as Authorization; the Rongyun callback instead adds signed RC-* headers.
+ * provideHttpService skips this path and constructs BmcHttpService directly.
  */
 package com.belroria.net.base;
 
@@ -41,6 +41,29 @@
     protected static final String Authorization = "Authorization";
     protected static final String APP_CODE_VALUE = "BMC_PATIENT_ANDROID";
 
+    /**
+     * Adds the user's token as Authorization. A token that is null, blank after trimming, or still
+     * holds a control or non-ASCII character is not a usable header value, so no Authorization
+     * header is added and the request goes out with AppCode only; surrounding whitespace such as a
+     * trailing line break is stripped before the token is sent.
+     */
+    private static void addAuthorizationHeader(Request.Builder builder, UserModel u) {
+        if (u == null || u.token == null) {
+            return;
+        }
+        String token = u.token.trim();
+        if (token.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return;
+            }
+        }
+        builder.addHeader(Authorization, token);
+    }
+
 
     /**
      * Returns a plain BmcHttpService; no host, headers or logging are set here.
@@ -66,11 +89,10 @@
                 // app code.
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                // When the lookup yields null, the Authorization header is simply omitted and the
-                // request proceeds with AppCode only.
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                // When the lookup yields null, or the user's token is null, blank or not a valid
+                // header value, the Authorization header is simply omitted and the request proceeds
+                // with AppCode only.
+                addAuthorizationHeader(builder, u);
             }
         };
         // Overrides the BASIC default from HttpServiceSetting, so request and response bodies are
@@ -95,9 +117,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -118,9 +138,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -141,9 +159,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -162,9 +178,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -184,9 +198,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
@@ -206,9 +218,7 @@
             public void builder(Request.Builder builder) {
                 builder.addHeader(APP_CODE, APP_CODE_VALUE);
                 UserModel u = UserModel.findByKey(UserModel.loginUser());
-                if (u != null) {
-                    builder.addHeader(Authorization, u.token);
-                }
+                addAuthorizationHeader(builder, u);
             }
         };
         setting.logLevel = HttpLoggingInterceptor.Level.BODY;
